The friend list hides anyone whose id is in the locally stored shield file, but it does so page by page, and a page is only three friends. When all of the friends on a page are shielded, the list receives an empty page even though later pages still hold friends who should appear. Such a page should never be shown as empty while the server has more. The list should get the next friends that are visible, paging onwards should neither repeat nor lose anyone, and the page total should still tell the list when it has reached the end.

At the moment loadPage asks getFriendList for exactly the page it is given, sets totalPages from the response, removes shielded friends from pageList.list, and hands whatever is left to publishList. Nothing checks whether anything is left. With pageSize at 3, it takes only three shielded friends in a row on the server to produce an empty list, so this is an ordinary situation for someone who uses shielding.

An empty post is ambiguous for whoever observes listData. It can mean that the user has no friends, that the end has been reached, or that this particular page happened to be hidden. I expect a list screen to treat it as one of the first two, and to show an empty state or stop loading more. Only the view model knows that the shield file caused the gap, so the view model should deal with it.

Take a server with four pages, where page 1 holds mids 11, 12 and 13, page 2 holds 21, 22 and 23, and the shield file contains 11, 12 and 13. Today loadPage(1) sets totalPages to 4 and publishes an empty list as page 1. What I want is for loadPage(1) to see that the page is completely hidden, request server page 2, and publish 21, 22 and 23.

The harder question is which page number to publish them under. If I publish them as page 2, a screen that replaces its content on the first page and appends on the others would probably append the result of a refresh to the old rows. If I publish them as page 1 and do nothing else, the following loadPage(2) fetches server page 2 again and the user sees the same three friends twice. Neither is acceptable, so the list's page count and the server's page count have to be separated.

I therefore keep a small map, lastServerPages, from each published page to the server page it came from. loadPage looks up the entry for page - 1 and starts one server page after it. Without an entry it falls back to page - 1 itself, so the first load requests the same number as today, and so does every later load as long as no page is passed over. In the example, page 1 is recorded against server page 2, so loadPage(2) requests server page 3.

A single running offset would be shorter, but it breaks on repeated loads. If page 2 itself passed over something, the offset would already include that skip, and loading page 2 again would start too far along. With the map, the start of a page depends only on the page before it, so a repeat begins where the first attempt began. A refresh of page 1 also overwrites its own entry, so a shield file that has changed in the meantime is taken into account from there onwards.

totalPages needs the same translation, because the list presumably compares it with its own page number to decide whether more can be loaded. I subtract serverPage - page from pageList.totalPage, which is the number of server pages passed over up to this point. In the example that gives 4 - (2 - 1), so 3, and the list finishes when its third page has delivered server page 4. I set totalPages only when a page is published, so a page that is passed over leaves no number behind that belongs to nothing on screen.

The rule for passing over a page has three parts. The server must have sent friends, the filter must have left none, and serverPage must be less than pageList.totalPage. The first part keeps today's result for a page that arrives empty from the server, which is still published as empty. The last part guarantees an end: if there are two pages and both are fully shielded, server page 2 is published as an empty page 1 with totalPages at 1, which correctly says that there is nothing more. This assumes that the server numbers its pages from 1, which still has to be checked. If it counts from 0, a fully hidden tail costs one extra request.

The follow-up request goes through a private function, loadServerPage, that takes both numbers and starts the next server page once collect has returned. Starting it inside the collect block could launch several loads if the flow emitted more than once, so I note the outcome in passOver and act on it afterwards. Each request keeps the existing flowOn and error handler, and handleError still receives the page that was asked for, since the list does not know the server's number. If a follow-up fails, nothing has been recorded for that page, and a retry begins at the same place as before.

I considered simply raising pageSize, since larger pages are less likely to be wiped out. That only makes the problem rarer, and it changes what every load requests. Filling each page up to three visible friends is the other option, but then a server page could be split between two list pages and the leftovers would have to be stored. Short pages already occur today whenever one friend is hidden, so I leave them alone and handle only the page with nobody in it.

The filter itself also needs a change. It currently removes through the iterator, which destroys the difference between a page that arrived empty and one that was emptied here, and I need that difference. I build a separate list, visible, with filterNot and leave pageList.list untouched. This also makes the existing comment about failures accurate: today an exception halfway through would publish a partly filtered page, whereas visible keeps the whole page unless filterNot completes. The digit boundary matching stays the same, so a mid of 12 still does not match 123.

The shield file is still read after each response, not once before the first request. That means one read for each page passed over, but a friend who is shielded while a request is running is still hidden, as today. A user with a long run of shielded friends pays for one request per hidden page, in sequence, and pageList.totalPage bounds that run. Callers use this view model to delete and praise friends as well, and neither of those operations is involved here.

A test should use a fake friend source with known pages and pin down the four-page example: loadPage(1) publishes 21, 22 and 23 as page 1 with totalPages 3, and loadPage(2) requests server page 3. It should also cover loading page 2 twice, a list in which everyone is shielded, a page that the server sends empty, and a failure on the second request followed by a retry. With an empty shield file, the requested numbers and totalPages should be exactly what they are now.

@@ -2,7 +2,9 @@
  * Loads pages of friends from the network into the inherited list state and drops any friend whose
  * id appears in a locally stored shield file. It also sends praise and delete requests for single
  * friends. Each request is a flow moved to the IO dispatcher and collected in a coroutine bound to
- * the view model's scope. loadPage records totalPages, filters the page, then hands it to
+ * the view model's scope. A page whose friends are all shielded is passed over and the next server
+ * page is loaded in its place, so the list counts its own pages and lastServerPages ties them to
+ * the server's. Once a page is to be shown, totalPages is recorded and the page goes to
  * publishList, which records the page number and posts a copy.
  */
 package com.sky.marslive.component.friend.vm
@@ -29,48 +31,77 @@
      */
     var pageSize = 3
 
+    /**
+     * For each published page of the list, the server page it was taken from. The two differ once
+     * a fully shielded server page has been passed over.
+     */
+    private val lastServerPages = mutableMapOf<Int, Int>()
+
     override fun loadPage(page: Int) {
+        // Go on behind the server page that filled the page before. Without an entry for it, both
+        // counts are taken to be equal.
+        val previousServerPage = lastServerPages[page - 1] ?: (page - 1)
+        loadServerPage(page, previousServerPage + 1)
+    }
+
+    /**
+     * Requests serverPage and publishes its visible friends as page. If the shield file hides all
+     * of them and the server has more pages, the next server page is tried instead.
+     */
+    private fun loadServerPage(page: Int, serverPage: Int) {
         viewModelScope.launchCatching({
-            ReHttpHelper.getFriendList(page, pageSize)
+            var passOver = false
+            ReHttpHelper.getFriendList(serverPage, pageSize)
                 .flowOn(Dispatchers.IO)
                 .collect { pageList ->
-                    totalPages = pageList.totalPage
-                    // A failed read or filter is only printed, and the unfiltered page is still
-                    // published below.
+                    var visible: List<FriendInfo> = pageList.list
+                    // A failed read or filter is only printed, and visible then still holds the
+                    // unfiltered page.
                     try {
                         val shieldText: String =
                             IoUtils.readFileByPath(FriendToolsMoreDF.getShieldFilePath(BaseApp.getInstance2()))
                         // Skip friends whose id appears in the cached file
                         if (AppUtils.isCharSequenceNotEmpty(shieldText)) {
-                            // Removing through the iterator edits pageList.list in place while
-                            // walking it, so that list must support removal.
-                            val iterator = pageList.list.iterator()
-                            while (iterator.hasNext()) {
+                            // pageList.list stays as it came, to tell a page emptied here from one
+                            // that the server sent empty.
+                            visible = pageList.list.filterNot { friend ->
                                 // The id must match a whole run of digits in the file text, so a
                                 // mid of 12 does not match when 123 is cached.
-                                val id = Regex.escape(iterator.next().mid.toString())
-                                if (Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(shieldText)) {
-                                    iterator.remove()
-                                }
+                                val id = Regex.escape(friend.mid.toString())
+                                Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(shieldText)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // Runs for each emitted page, after filtering, so the posted list matches the
-                    // totalPages set above.
-                    publishList(page, pageList.list)
+                    passOver = pageList.list.isNotEmpty() && visible.isEmpty() &&
+                            serverPage < pageList.totalPage
+                    if (!passOver) {
+                        lastServerPages[page] = serverPage
+                        // The list never sees the pages passed over so far, so they are taken off
+                        // the server's total.
+                        totalPages = pageList.totalPage - (serverPage - page)
+                        publishList(page, visible)
+                    }
                 }
+            // Only after collect has returned, so that one request leads to at most one more.
+            if (passOver) {
+                loadServerPage(page, serverPage + 1)
+            }
         }, {
+            // The list knows only the page it asked for, not serverPage.
             handleError(page, it)
         })
     }
 
 
+    /**
+     * pageNo is the list's own page number, which can be lower than the server's.
+     */
     fun publishList(pageNo: Int, newList: List<FriendInfo>) {
 
-        // Posts a new list rather than pageList.list itself; postValue lets this run off the main
+        // Posts a new list rather than newList itself; postValue lets this run off the main
         // thread.
         val list = ArrayList<FriendInfo>()
         list.addAll(newList)
